Voice notes have no length limit. Recording runs for as long as the user keeps a finger on the hold-to-talk button, so a stuck or forgotten press can fill the cache folder and produce a huge note. Recording should stop by itself after a maximum length, 60 seconds by default, and the note should be sent as if the user had released the button. Screens that need a different limit should be able to set one or switch the limit off. Nothing should change for recordings shorter than the limit.

Recording now runs between startRecord and endRecord. startRecord creates a MediaRecorder, writes into a timestamped file in the cache folder, stores voiceStartTime and changes the label to "Release to send". endRecord runs only from the touch listener, on ACTION_UP or ACTION_CANCEL. Nothing else ends a recording. If the release never comes, or comes after several minutes, the recorder keeps writing and endSendVoice eventually receives whatever length was recorded. I want an upper bound, set per screen and on by default.

MediaRecorder has setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and at first that looks like the obvious route. The problem is that the recorder then stops itself, asynchronously. The stop() in endRecord can afterwards throw, and the catch block already treats any RuntimeException from stop() as a cancel. The note would be deleted at exactly the moment it ought to be sent. I would rather keep the timing in the view. A Runnable posted with postDelayed when recording begins calls endRecord(false), and endRecord removes that Runnable whenever it runs. The only stop() call stays the one in endRecord, with its current error handling. The limit is measured on the uptimeMillis clock that postDelayed uses, not on the elapsedRealtime clock that endRecord uses for its seconds value.

The view posts the callback right after voiceStartTime is set and the label changes, so it runs only when start() succeeded. If start fails, recorder is null, nothing is scheduled, and the later endRecord still returns early. endRecord calls removeCallbacks before its null check, so a normal release cancels the pending auto-stop, and the auto-stop's own run is harmless. After an auto-stop the finger is often still down. The ACTION_UP that follows reaches endRecord with recorder already null and returns at once, so no second cancel or send goes out. A new press starts a fresh recording and schedules a fresh limit.

The option is a public setter, setMaxVoiceDuration, taking milliseconds. Zero or less turns the limit off, which brings back the current behaviour exactly. The value is read when a recording starts, so a change made during a recording affects the next one. Positive values under one second are raised to one second. endRecord drops anything with seconds under 1, and postDelayed never fires early. With that floor, an auto-stopped note always measures at least 1.0 seconds and is kept. Without it, a caller who passes 500 would find every note deleted with no explanation.

Here are two examples with the default of 60000 ms. A user presses at 0 and lets go at 30000. Today that gives endSendVoice(30.0, path). With the limit the result is the same, because the release comes first and removes the pending callback. A user who presses at 0 and holds to 75000 today gets a note of about 75.0 seconds. With the limit, endRecord(false) runs at about 60000, seconds comes out near 60.0, endSendVoice receives it, the label goes back to "Hold to talk", and the release at 75000 does nothing.

A limit of 500 ms from a caller becomes 1000. A press held for two seconds then auto-stops at about 1000 ms with seconds of at least 1.0, so the note is sent and not dropped. With the limit set to 0, that two-second press behaves as it does today and yields about 2.0 on release.

One detail needs care. The auto-stop calls endRecord with cancel false, but the finger may already be above the button at that moment. A release above the button would have cancelled, while the auto-stop sends. I accept that. The limit is meant to keep what was said, and the label still reads "Release to send" until the stop happens, so the user was never told the recording would be discarded. If chatView is null when the limit hits, endRecord returns before its send-or-delete step and the file stays in the cache. That matches a manual release without a ChatView, so I leave it alone.

The class comment says recordings run between a press and a release, and that is no longer the whole truth, so I update it. The endRecord comment gains a note that it also runs from the timer. IMChatActivity calls setChatView, setInputMode, getText and setText. None of those change, so it compiles as before and picks up the 60-second default without further work.

Tests should cover these cases. A press held past the limit calls endSendVoice once, with seconds at or just above the limit, and the later ACTION_UP causes no cancelSendVoice. A release before the limit produces exactly one callback, and the timer never fires afterwards. A limit of 0 never auto-stops. A limit under a second is raised to one second, so the auto-stopped note is not dropped as too short. A failed start schedules nothing.

@@ -4,7 +4,8 @@
  * setInputMode alone decides which of the text field, hold-to-talk button, more panel and keyboard
  * are shown. updateSendButton swaps send and more whenever the text or the mode changes. Voice
  * notes are recorded with MediaRecorder into the cache folder between a press and a release on the
- * hold-to-talk button, then handed over or deleted.
+ * hold-to-talk button, or until the voice length limit runs out (60 seconds unless changed with
+ * setMaxVoiceDuration), then handed over or deleted.
  */
 package com.calderio.imcomponent.widget;
 
@@ -50,6 +51,16 @@
      */
     private static final long TYPING_INTERVAL = 3000;
 
+    /**
+     * Default voice length limit in milliseconds; a recording held this long is sent on its own.
+     */
+    private static final long DEFAULT_MAX_VOICE_DURATION = 60000;
+
+    /**
+     * Smallest positive limit, so an auto-stopped note is never under the one-second minimum.
+     */
+    private static final long MIN_MAX_VOICE_DURATION = 1000;
+
     private final EditText etInput;
     private final TextView btnVoice, tvVoicePress, btnSend;
     private final View btnMore, llMore;
@@ -67,6 +78,14 @@
      */
     private String voicePath;
     private long voiceStartTime;
+    /**
+     * Voice length limit in milliseconds, read when a recording starts; 0 means no limit.
+     */
+    private long maxVoiceDuration = DEFAULT_MAX_VOICE_DURATION;
+    /**
+     * Posted when a recording starts and removed by endRecord; ends the recording as a send.
+     */
+    private final Runnable voiceLimitRunnable = () -> endRecord(false);
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +178,19 @@
 
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Sets how long a voice note may run before it stops and is sent on its own. Zero or less
+     * turns the limit off; positive values under one second are raised to one second. The new
+     * limit applies from the next recording.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        if (millis <= 0) {
+            maxVoiceDuration = 0;
+        } else {
+            maxVoiceDuration = Math.max(millis, MIN_MAX_VOICE_DURATION);
+        }
     }
 
     /**
@@ -224,15 +256,21 @@
         }
         voiceStartTime = SystemClock.elapsedRealtime();
         tvVoicePress.setText("Release to send");
+        // Scheduled only after a successful start, so a failed start leaves nothing pending.
+        if (maxVoiceDuration > 0) {
+            postDelayed(voiceLimitRunnable, maxVoiceDuration);
+        }
         if (chatView != null) {
             chatView.startSendVoice();
         }
     }
 
     /**
-     * Recordings under one second are dropped like a cancel.
+     * Recordings under one second are dropped like a cancel. Also runs from the length limit
+     * timer, which sends the note; the release that follows then finds no recorder and returns.
      */
     private void endRecord(boolean cancel) {
+        removeCallbacks(voiceLimitRunnable);
         if (recorder == null) {
             return;
         }
